The EXTERN scanner tests simulate a hardware scanner by building key-up events by hand in three places: two loops over int arrays and a pair of single calls. This noise hides the key sequences being tested. Typing a scanned sequence should be one short, consistent call, with every check staying the same.

Two tests drive the activity's scanner handling through `onKeyUp`. The popup test and the pure scanner test each loop over an `int[]` and call `a.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key))`. The scanner test then sends `KEYCODE_Y` and `KEYCODE_ENTER` with two more hand-written calls of the same shape. The construction is the same every time: the key code passed to `onKeyUp` matches the code in the `ACTION_UP` event. Only the sequence of keys changes. Because the sequence sits inside array syntax or repeated calls, it is hard to see at a glance what is typed, for example "4 0 1 Enter" or "Y Enter".

I want one private helper that takes the activity and the key codes as varargs and sends each one as a key-up event, in order. I will put it next to the other small helpers, `start` and `text`, near the top of the class. Then each call site shrinks to one line listing the keys. I prefer this to a helper that also appends `KEYCODE_ENTER` automatically. The single-character case deliberately types "Y Enter" to show that it is rejected, and other tests may one day need a sequence without a trailing Enter. Keeping Enter explicit keeps each sequence literal.

The helper must keep the order of keys and must pass the same key code to both `onKeyUp` and the `KeyEvent`, so the activity sees exactly what it sees today. Called with no keys, it simply does nothing. No assertion changes. The toast check, the barcode column checks, the `Modified` flag and the `barcodeResult` buffer check all stay as they are. The comment that once sat behind the popup loop ("then the scanner") moves to the new one-line call.

Take the keys X, 9, MINUS, ENTER. Today they go out as four `onKeyUp` calls from the loop, and the test expects Barcode "x9-" and flags "1000". With the helper, the same four calls happen in the same order, so the result is still "x9-". Likewise Y, ENTER still produces two calls, the one-character buffer is still rejected, and Barcode stays "x9-".

@@ -70,6 +70,12 @@
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** Sends each key as a key-up event, in order, the way a hardware scanner types a barcode. */
+	private static void keys(gwInfo a, int... codes) {
+		for (int key : codes)
+			a.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
 	}
 
 	/**
@@ -180,8 +186,7 @@
 
 		// With the popup closed, key-up events act as a scanner: digits 4, 0, 1 and Enter store
 		// "401" and show it in a toast.
-		for (int key : new int[] {KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER})
-			a.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key)); // then the scanner
+		keys(a, KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_ENTER); // then the scanner
 		assertEquals("401", sql("SELECT Barcode FROM Wells WHERE ID=1"));
 		assertEquals("401", ShadowToast.getTextOfLatestToast());
 	}
@@ -191,13 +196,11 @@
 		gwInfo a = start("EXTERN");
 		// Letter keys are stored in lower case: KEYCODE_X gives "x", and the minus key is kept as
 		// "-".
-		for (int key : new int[] {KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_ENTER})
-			a.onKeyUp(key, new KeyEvent(KeyEvent.ACTION_UP, key));
+		keys(a, KeyEvent.KEYCODE_X, KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_ENTER);
 		assertEquals("x9-", sql("SELECT Barcode FROM Wells WHERE ID=1"));
 		assertEquals("1000", modified());
 		// a single character is no barcode
-		a.onKeyUp(KeyEvent.KEYCODE_Y, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_Y));
-		a.onKeyUp(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		keys(a, KeyEvent.KEYCODE_Y, KeyEvent.KEYCODE_ENTER);
 		assertEquals("x9-", sql("SELECT Barcode FROM Wells WHERE ID=1"));
 		// After Enter the buffer is empty again, even when the single character is rejected.
 		assertEquals("", gwInfo.barcodeResult);
